A request details row remembers only the entry-allowed value it was created with. Once the user flips the switch, the "yes" or "no" text follows, but the row cannot say what the current choice is, so anything that reads its flag gets the starting value beside a text that says the opposite. We want the row to offer its live choice in a form views can bind to, to tell whether that choice differs from the starting value, and to go back to the starting value, informing the existing change callback when it does. Equality and existing members should behave as today.

The row holds its state in two places that drift apart. isEntryAllowed is a final boolean fixed in the constructor, while entryAllowedText is an observable that updateEntryAllowedText rewrites on every call. The comment on that method admits as much: the flag is not changed there, so the shown text can differ from it. The only trace of the user's latest choice inside the row is a localized string, and nobody should have to compare translated text to recover a boolean.

This matters because of how the row is used. The list item binding calls updateEntryAllowedText with the checked state and then invokes onEntryAllowedChanged with the same value, yet it takes its permitted state from isEntryAllowed. If a row is bound again after a flip, the switch would probably be fed the starting value while the text still shows the newer one. I would have to check the binding to say exactly when that happens, but the row offers nothing better to read in any case.

The smallest sound answer is to keep the live choice next to the text, as an ObservableBoolean from the same data binding library that already supplies ObservableField. A plain mutable boolean would hold the value but would not notify a bound view. Making isEntryAllowed itself mutable is tempting and wrong: equals compares it, the hash code is built from it according to the class's own description, and a list that compares rows would see their identity move under it. The starting value is also precisely what I need in order to say whether anything has changed.

updateEntryAllowedText is the right place to record the choice, since it is already the single step through which the text changes. I write the boolean after the string has been looked up and just before the text is set. If the lookup throws, neither observable has moved. The price is a brief moment in which a listener on the boolean could still read the old text, but both agree by the time the method returns. The new field is public, like its neighbours, so a caller could set it directly and bypass the text; the comment on it says that it follows updateEntryAllowedText, and that is the route to use.

Construction order needs care. The constructor ends by calling updateEntryAllowedText, so the new observable has to exist before that call or it would fail on a null field. I create it with the constructor argument, which means the call at the end writes an equal value into it and only the text really changes. The comment there speaks of both fields being set first, and it has to speak of three from now on.

Take a row created with true. Today the text starts as the string for R.string.yes, and after updateEntryAllowedText(false) it becomes the one for R.string.no while isEntryAllowed still reads true, with no boolean anywhere that says false. With the change, the text and isEntryAllowed come out the same, but currentEntryAllowed reads false and isEntryAllowedModified returns true. A further updateEntryAllowedText(true) brings currentEntryAllowed back to true and isEntryAllowedModified to false, because the question is whether the value differs from the start and not whether the switch was ever touched.

Going back to the start has to cover more than the row. Whoever receives onEntryAllowedChanged has been told about the flip, so resetting only the text and the boolean would leave that side holding the abandoned choice. resetEntryAllowed therefore updates the row and then invokes the callback with isEntryAllowed, the same order the binding uses. For the row above after a flip to false, a reset sets the yes text, sets the live value to true and calls the callback once with true. On an untouched row it returns early and the callback hears nothing. If a layout later binds its switch to the live value, its own listener may report the same value a second time; that is probably harmless, but worth checking when that is wired up.

Equality stays on the starting flag, the repository and the callback. Two rows built from the same inputs remain equal even if one has been flipped, just as they are today with differing texts. I extend the comment in equals to name the live choice among the things left out, so the omission reads as deliberate. Nothing existing changes its signature, and updateEntryAllowedText still sets the same strings; its one new effect is that it records the choice.

Tests should pin down the starting state for both true and false, the state after a flip, and the state after flipping back. For the reset, they should check that a modified row calls the callback exactly once with the starting value and that an unmodified one does not call it at all. One more case should assert that a flipped row still equals an unflipped row with the same inputs, since that is the behaviour a later reader is most likely to disturb. Until the layout reads the live value, the switch keeps taking its state from isEntryAllowed, so the visible benefit depends on that follow-up.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +22,10 @@
 public final class RequestDetailsPteListItemViewModel extends BaseViewModel implements KoinComponent {
     public final UserRepository userRepository;
     public final ObservableField<String> entryAllowedText;
+    // The value the row was created with. It never changes.
     public final boolean isEntryAllowed;
+    // The latest choice. It starts equal to isEntryAllowed and follows updateEntryAllowedText.
+    public final ObservableBoolean currentEntryAllowed;
     public final kotlin.jvm.functions.Function1 onEntryAllowedChanged;
     public final Object resourcesLazy;
 
@@ -35,15 +39,17 @@
         // same time.
         this.resourcesLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookupFunction(this, 17));
         this.entryAllowedText = new ObservableField<>();
-        // Must come after both fields are set, since it reads resourcesLazy and writes
-        // entryAllowedText.
+        this.currentEntryAllowed = new ObservableBoolean(z);
+        // Must come after all three fields are set, since it reads resourcesLazy and writes
+        // currentEntryAllowed and entryAllowedText.
         updateEntryAllowedText(z);
     }
 
     /**
      * Maps true to R.string.yes and false to R.string.no and sets the result on entryAllowedText,
-     * which notifies bound views. isEntryAllowed is final and is not changed here, so the shown
-     * text can differ from the stored flag.
+     * which notifies bound views. The value itself is recorded in currentEntryAllowed just before
+     * that, so the two agree once this returns. isEntryAllowed is final and is not changed here:
+     * it keeps the starting value, which the shown text can differ from.
      */
     public final void updateEntryAllowedText(boolean z) {
         String strB;
@@ -53,7 +59,31 @@
         } else {
             strB = ((ResourceProvider) ((kotlin.Lazy) obj).getValue()).getString(R.string.no);
         }
+        // Set only after the lookup, so a failing lookup leaves both observables as they were.
+        this.currentEntryAllowed.set(z);
         this.entryAllowedText.set(strB);
+    }
+
+    /**
+     * Tells whether the latest choice differs from the value the row was created with. Switching
+     * the flag and then switching it back counts as unmodified.
+     */
+    public final boolean isEntryAllowedModified() {
+        return this.currentEntryAllowed.get() != this.isEntryAllowed;
+    }
+
+    /**
+     * Puts the row back to the value it was created with and reports that value through
+     * onEntryAllowedChanged, so that the receiver does not keep the abandoned choice. Does nothing
+     * when the choice is unmodified.
+     */
+    public final void resetEntryAllowed() {
+        if (!isEntryAllowedModified()) {
+            return;
+        }
+        // Same order as for a change made by the user: the row first, then the callback.
+        updateEntryAllowedText(this.isEntryAllowed);
+        this.onEntryAllowedChanged.invoke(this.isEntryAllowed);
     }
 
     @Override
@@ -65,8 +95,9 @@
             return false;
         }
         RequestDetailsPteListItemViewModel requestDetailsPteListItemViewModel = (RequestDetailsPteListItemViewModel) obj;
-        // The derived text and the lazy holder are left out, so two rows with the same flag,
-        // repository and callback are equal.
+        // The latest choice, the derived text and the lazy holder are left out, so two rows with
+        // the same starting flag, repository and callback are equal, even if the user has switched
+        // one of them.
         return this.isEntryAllowed == requestDetailsPteListItemViewModel.isEntryAllowed && Intrinsics.areEqual(this.userRepository, requestDetailsPteListItemViewModel.userRepository) && this.onEntryAllowedChanged.equals(requestDetailsPteListItemViewModel.onEntryAllowedChanged);
     }
 
